When an interstitial load fails, the ad manager only logs the error code and stops. Until something outside happens to ask for a new load, there is no ad. That can be the rest of the session after a short network drop or an empty fill at startup. Failed loads should recover on their own: try again after a growing delay, stop after a bounded number of attempts, and never retry a request the ad service calls invalid. A request made while a load is still running should not start a second, overlapping load.

Today the manager keeps one PublisherInterstitialAd. createAd sets its listener and calls requestAd. requestAd builds a fresh PublisherAdRequest and calls loadAd on it. The listener has three outcomes. onAdLoaded hides the progress indicator, updates the cross promotion view and sets adLoaded. onAdClosed asks for the award and calls requestAd again. onAdFailedToLoad hides the progress indicator, hides the cross promotion view and logs the code. The comment there says it outright: no retry is made, so after a failed load there is no ad until requestAd or createAd is called again.

That is the gap. createAd runs once, from the splash activity. The main menu fragment calls requestAd only under its own conditions, probably when it is shown. Suppose the first load at startup fails because the device is briefly offline, or the network returns no fill. The cross promotion view then stays hidden and isAdLoaded stays false. CrossPromotionManager will not offer the "openAds" promotion, because it checks isAdLoaded. Nothing brings the ad back until the user happens to return to the menu. A transient failure turns into a lasting one.

The fix I want is an automatic retry driven from onAdFailedToLoad. The delay starts small and doubles with each consecutive failure, is capped, and stops after a fixed number of retries so the app does not keep hitting the ad service when it is really down. I will use a base delay of 2000 ms, a cap of 60000 ms and at most six retries. The delay for attempt n (counting from zero) is BASE_RETRY_DELAY_MS shifted left by n, clamped to MAX_RETRY_DELAY_MS. Six failures in a row give waits of 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, because the raw 64000 is clamped. The cap actually matters for the last step. After that the manager logs that it is giving up and waits for an outside request.

Not every failure is worth repeating. The listener gets the SDK error code as i. ERROR_CODE_INVALID_REQUEST from AdRequest means the request itself is wrong, usually the ad unit id, and sending the same request again will fail the same way. For that code I skip the retry and log. Internal errors, network errors and no fill are all situations where waiting can help, so they go through the backoff. This needs an import of com.google.android.gms.ads.AdRequest, from the ads library the file already uses.

The retry has to run later, and on the main thread, because the listener callbacks and the cross promotion updates happen there. The file already posts to a Handler. For the retry I keep one Handler bound to Looper.getMainLooper() as a final field, so it does not matter which thread first calls getInstance. That needs an android.os.Looper import. The work is one Runnable field that calls a private loadAd. Because it is a single Runnable instance, removeCallbacks can cancel a pending retry exactly, and I put that call in a small cancelRetry helper.

I considered doing the retry inline in onAdFailedToLoad by posting an anonymous Runnable, the same way the cross promotion code does. I rejected it because such posts cannot be cancelled. A later manual requestAd or a successful load would then race with a stale retry and start an extra load. A named Runnable plus a counter keeps the state in one place.

requestAd is public and the menu fragment calls it, so I need to decide how it relates to the retry counter. I split it. The private loadAd marks a load as running and does what requestAd does today: build a request and call interstitialAd.loadAd. The retry Runnable calls loadAd directly, so the count keeps climbing across consecutive failures. The public requestAd first drops any waiting retry, resets retryCount to zero, and then calls loadAd. A request from the menu, or the one that follows onAdClosed, is a new reason to want an ad, so it earns a full retry budget again. The comment in onAdClosed says that the new load starts with a fresh retry count.

The second part of the task is overlapping loads. With retries in play, the menu may call requestAd while a retry-driven load is still in flight. Today that simply calls loadAd a second time on the same object. I add an adLoading flag. loadAd sets it, and both onAdLoaded and onAdFailedToLoad clear it first thing. While it is set, requestAd logs and returns, and the running load's outcome decides what happens next. That is the one change a caller can notice: a requestAd during a running load no longer starts another load. A requestAd after the load finishes behaves as before. That includes the fragment's case where an ad is already loaded but the promotion view is invisible, because adLoading is false then and the load goes ahead as it does today.

The risk with a "loading" flag is getting stuck if neither callback ever fires. The SDK reports every loadAd through exactly one of onAdLoaded or onAdFailedToLoad, so the flag always gets cleared. createAd also resets it as a last resort, along with retryCount, and cancels any waiting retry before it builds a new ad object. A retry meant for the old object must not fire into the new one. The existing comment about init having to come first stays true, because createAd still reads context the same way.

onAdLoaded also clears the failure state. A successful load resets retryCount to zero and cancels any waiting retry, although none should be pending at that point, because a retry is only scheduled after a failure and a load only starts after the retry fires or is cancelled. Everything else in onAdLoaded stays in the same order: hiding the progress indicator, the firstLoad handling of the cross promotion timer, and setting adLoaded at the end. onAdFailedToLoad still hides the progress indicator and the cross promotion view and logs the code as before. It then calls scheduleRetry(i), and I reword its comment, which would otherwise claim that no retry is made.

A worked example. The first load fails with code 2, a network error. Today the log shows "onAdFailedToLoad: 2" and nothing else happens. adLoaded stays false until the menu calls requestAd. With the change, the same log appears, adLoading goes false, and scheduleRetry finds retryCount 0 below MAX_RETRY_COUNT 6. It computes 2000 << 0 = 2000 ms, raises retryCount to 1 and posts the retry. Two seconds later loadAd runs. If that load succeeds, onAdLoaded resets the count and the cross promotion timer animation plays, all without user action. If the first failure instead has code 1, the invalid request case, the behaviour matches today apart from one extra log line, and no retry is posted.

A second case: the menu calls requestAd three seconds into the backoff, while retry 2 is waiting for its 4000 ms delay. adLoading is false, so requestAd cancels the waiting retry, zeroes the count and loads at once. If that load then fails, the next wait is back to 2000 ms, not 8000. If instead the menu calls while retry 2's load is running, requestAd returns without doing anything.

A test should pin down several things. The sequence of delays over repeated failures should be 2000, 4000, 8000, 16000, 32000, 60000, with nothing posted after the sixth. Code 1 should never schedule a retry. A success should reset the count so the next failure waits 2000 ms. requestAd during a running load should not call loadAd twice. createAd should drop a pending retry. A Robolectric test with a paused main looper and a mocked interstitial ad would probably be the easiest way to drive the callbacks and advance the clock.

@@ -3,17 +3,21 @@
  * promotion view and to the activity's progress indicator. init must be called with a context
  * before createAd, which builds the ad, registers its listener and starts the first load; after
  * that, showAd can display it. When a shown ad closes, the listener asks AdAwardRequest for the
- * reward and starts loading the next ad, so one ad object is reused. Flags record whether an ad is
- * loaded, whether one is on screen, and whether the first load has happened.
+ * reward and starts loading the next ad, so one ad object is reused. A failed load is tried again
+ * on the main thread after a delay that doubles with each failure, up to a capped delay and a
+ * fixed number of retries. Flags record whether an ad is loaded, whether a load is running,
+ * whether one is on screen, and whether the first load has happened.
  */
 package com.lorneto.canak101okey.utility;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.lorneto.canak101okey.R;
@@ -28,6 +32,23 @@
 
     private boolean adShowing = false;
     private boolean adLoaded = false;
+
+    /** Retries made after consecutive failed loads before waiting for an outside request. */
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /** Failed loads in a row since the last success or outside request. */
+    private int retryCount = 0;
+    /** True from loadAd until the SDK reports the load as loaded or failed. */
+    private boolean adLoading = false;
     /**
      * Stays true until a successful load finds the cross promotion timer. That load plays the
      * timer animation; later loads only make the cross promotion view visible.
@@ -85,14 +106,18 @@
 
     public void createAd() {
         // Uses the context stored by init, so init must be called first or this throws.
+        // A retry still waiting for a previous ad object must not fire into the new one.
+        cancelRetry();
+        retryCount = 0;
+        adLoading = false;
         interstitialAd = new PublisherInterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 adShowing = false;
-                // Each closed ad leads to one award request and then a new load, so an ad can be
-                // ready for the next showAd.
+                // Each closed ad leads to one award request and then a new load with a fresh
+                // retry count, so an ad can be ready for the next showAd.
                 adTracker.requestAward();
                 adLoaded = false;
                 requestAd();
@@ -101,6 +126,10 @@
 
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                // A good load ends the run of failures and any retry still waiting for it.
+                retryCount = 0;
+                cancelRetry();
 
                 try {
                     SplashActivity.getInstance().hideProgress();
@@ -138,6 +167,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                adLoading = false;
 
                 try {
                     SplashActivity.getInstance().hideProgress();
@@ -159,17 +189,60 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // i is the error code from the ad SDK. No retry is made here, so after a failed
-                // load there is no ad until requestAd or createAd is called again.
+                // i is the error code from the ad SDK. The load is tried again after a delay
+                // unless the request itself was invalid or the retries are used up; in those
+                // cases there is no ad until requestAd or createAd is called again.
                 Log.d("ads", "onAdFailedToLoad: " + i);
+                scheduleRetry(i);
             }
         });
         requestAd();
     }
 
+    /**
+     * Starts a load now. A retry that is waiting is dropped and the retry count starts afresh,
+     * because this is a new request rather than a repeat of the failed one. Nothing happens
+     * while a load is already running; its result decides what comes next.
+     */
     public void requestAd() {
+        if (adLoading) {
+            Log.d("ads", "requestAd: load already running");
+            return;
+        }
+        cancelRetry();
+        retryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        adLoading = true;
         PublisherAdRequest.Builder request;
         request = new PublisherAdRequest.Builder();
         interstitialAd.loadAd(request.build());
     }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would be refused again, so waiting and repeating it cannot help.
+            Log.d("ads", "no retry for invalid request");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("ads", "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = retryDelayFor(retryCount);
+        retryCount++;
+        Log.d("ads", "retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
